Rows that carry a link show only their image, yet tapping that image does nothing, while in rows without a link tapping the picture opens the photo viewer. The screen hosting this list has no way to learn that a linked row was tapped, so the link is useless to the user. The adapter should let its owner register a receiver for such taps and get the tapped row and its link. With nothing registered, linked rows should behave as they do today. The header comment should also say correctly which taps do what.

In `getView`, the branch for a row whose `getLink()` is not equal to `""` loads `getImg()` into `reason_imag1`. It hides `content_title_ll`, `image_play` and `reason_imag`, and shows `reason_imag1`. No click listener is attached to `reason_imag1` anywhere in this branch. By contrast, the branch without a link attaches a `MyOnclickListener` to `reason_imag` whenever it loads a video cover or an image. So the one thing a linked row exists for, its link, never reaches anyone. The header comment claims that tapping a shown picture opens `PhotoViewActivity`, but for linked rows that is not true today.

The adapter cannot decide by itself what opening a link means. It might be a web page, an in-app topic screen or something else, and the adapter only holds a `Context`. `MyOnclickListener` hard-codes an explicit intent to `PhotoViewActivity`. Copying that pattern for links would mean guessing a target activity that may not exist, so I won't do that. The cleanest option is a small callback interface nested in the adapter, set through a setter, which receives the `Categorya` and its link string. The owner then routes the tap however it likes. Passing the whole row as well as the link keeps title and image available without a second lookup.

The default has to stay exactly as it is now. If I attached a click listener to `reason_imag1` unconditionally, the image would become clickable. It would then consume touches that probably reach the list view's own item handling today. So when no receiver is registered, the bind sets the listener to null and calls `setClickable(false)`. Clearing the listener alone is not enough, because setting any listener marks the view clickable, and a recycled view would keep that state. When a receiver is present, the bind attaches a fresh listener holding the current row. That matters with recycling: a view first bound to row 3 and later to row 8 must report row 8.

The owner may register the receiver after rows are already on screen. To cover that, the setter calls `notifyDataSetChanged()`, the same way `addData` and `clearAdapter` do, so visible rows rebind and pick up the change. Passing null to the setter turns the feature back off through the same path. The tap handler also checks the field again at click time. A receiver removed between bind and tap is then simply ignored and nothing throws.

An example: a row with link "x" and an image URL. Today it shows the image in `reason_imag1`, and a tap does nothing. With a receiver registered, a tap calls `onLinkClick(category, "x")`. With no receiver, the image is not clickable, as before. Another example: a row whose link is a single space. It passes `!getLink().equals("")`, so it is treated as a linked row now and afterwards. The receiver would get " " and has to cope with it. I keep that condition unchanged, since the rest of the row rendering depends on it.

Rows without a link are not touched. Their video and image branches still attach `MyOnclickListener` to `reason_imag`, and the placeholder branch still leaves it as it was. The title and description trimming at 25, 28 and 50 characters stays as it is. `reason_imag1` is hidden in that branch, so whatever listener a recycled view still holds on it cannot be tapped there.

Beyond the setter and the interface, the new pieces are one inner listener class in the style of `MyOnclickListener`, the few bind lines in the linked branch, and a corrected header comment. The header should say that pictures in rows without a link open the photo viewer, and that the image of a linked row goes to the registered receiver, if any. Nothing a caller does today changes. Construction, `addData`, `clearAdapter` and the `getItem` and `getView` contracts stay the same.

A test should bind a linked row with no receiver and check that `reason_imag1` is not clickable. It should then register a receiver and perform a click on the rebound view, checking that the receiver got the same `Categorya` and its link. It should rebind the same recycled view to a different linked row and check that the click reports the new row. Finally, it should set the receiver back to null and confirm that the image is unclickable again.

@@ -3,8 +3,10 @@
  * row has a link. A row with a link shows only its image. A row without a link shows a title,
  * description, count and one picture, which is a video cover, a plain image or a placeholder.
  * Callers append rows with addData or empty the list with clearAdapter, and the list view then
- * pulls rows back through getCount, getItem and getView. Tapping a shown picture opens
- * PhotoViewActivity with that picture's URL.
+ * pulls rows back through getCount, getItem and getView. Tapping a shown picture in a row
+ * without a link opens PhotoViewActivity with that picture's URL. Tapping the image of a row
+ * with a link hands the row and its link to the receiver registered with
+ * setOnLinkClickListener; with none registered that image is not clickable.
  */
 package com.sollevik.dxyz.adapter;
 
@@ -42,6 +44,24 @@
 
     public DynamicAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the image of a row that has a link.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Categorya category, String link);
+    }
+
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Registers the receiver for taps on link rows, or null to leave those images untappable;
+     * the list view rebinds so rows already on screen pick up the change.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +125,14 @@
             holder.image_play.setVisibility(View.GONE);
             holder.reason_imag1.setVisibility(View.VISIBLE);
             holder.reason_imag.setVisibility(View.GONE);
+            // Recycled views are rebound to the current row; without a receiver the image stays
+            // unclickable so touches behave as before.
+            if (linkListener != null) {
+                holder.reason_imag1.setOnClickListener(new LinkOnClickListener(category));
+            } else {
+                holder.reason_imag1.setOnClickListener(null);
+                holder.reason_imag1.setClickable(false);
+            }
         } else {
             //互动
             holder.reason_imag1.setVisibility(View.GONE);
@@ -184,4 +212,19 @@
         }
 
     }
+
+    class LinkOnClickListener implements View.OnClickListener {
+        private Categorya category;
+
+        public LinkOnClickListener(Categorya category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(category, category.getLink());
+            }
+        }
+    }
 }
